There is no way to sign out. Once someone signs in with Google, the account id stays in the cached user id and in global prefs forever, Firebase keeps its user, and the Google client keeps the chosen account. A player who wants to switch accounts, or who shares a device, cannot leave the current account. The auth helper should offer a sign-out that takes the user back to the signed-out state. It should also make the next sign-in show the account picker again, and it should refuse while a save upload is still running.

The class handles one direction of the account lifecycle. startGoogleSignIn builds GoogleSignInOptions with an ID token request for default_web_client_id and launches the picker. handleSignInResult stores the Google account id in userId and under the "pref_firebase_sign_in_user_id" prefs key, then signs in to Firebase with a GoogleAuthCredential. isLoggedIn, silentLogIn and fetchSavedDataForType all take the current Firebase user as the truth. Nothing goes the other way. No code path clears userId or userName, removes the prefs key, signs Firebase out, or signs the Google client out.

This matters because getUserId is written to outlive the process. It returns the static userId when it is set. Otherwise it copies the value from global prefs when the key is present. Several loaders call getUserId to key per-user data. Take an example: a sign-in whose account id is "123" leaves userId = "123" and the prefs entry "123". Today getUserId keeps answering "123" for the life of the install, because nothing ever removes that entry. After the new sign-out, userId is null and the key is gone, so getUserId returns null until the next sign-in stores a new id.

I want a single public entry point, signOut(Context, SignOutCallback), that undoes everything the sign-in path set up. That means the Firebase user, the Google client's remembered account, the cached userId and userName, and the prefs key. The Google part matters as much as the Firebase part. If only Firebase is signed out, the next startGoogleSignIn can return the same account straight away, because the client still remembers it. The player would have no chance to pick another one.

Completion has to be reported, because GoogleSignInClient.signOut returns a Task and callers will want to refresh the UI after it. I considered reusing SignInCallback and calling onLoginFailed, but that would be a lie to every existing implementation of that interface. So I add a small nested SignOutCallback with onSignedOut and onSignOutFailed(Exception). Nesting it in the class keeps it next to the one method that uses it, and no caller has to change. The listener is an anonymous OnCompleteListener<Void>, not a lambda, to match the way the rest of the class registers completion handlers through named listener objects. That needs an import for OnCompleteListener. whID and listener become final so the anonymous class can capture them on any source level.

The client used for sign-out should be built with the same options as the one that signed in. Copying the builder chain would give two places that must stay in sync. So I move the builder into a private buildSignInOptions(Context) that startGoogleSignIn and signOut both call. The chain is unchanged: the same requestIdToken with default_web_client_id, the same requestEmail, and the same checkNotNullExpressionValue. The comment that explains why the ID token is requested moves with it. startGoogleSignIn passes its Activity as the Context, so its behaviour is the same as before. It still calls GoogleSignIn.getClient with the activity and launches with request code 114.

The prefs key string appears three times today, twice in getUserId and once in handleSignInResult, and signOut needs it as well. I pull it into a private constant PREF_USER_ID with the exact same value, "pref_firebase_sign_in_user_id". Stored data and the key other code may read stay as they are. Only the literal moves.

Uploads need a guard. fetchSavedDataForType already refuses with "uploading" when uploadingCounts has a positive count for its type, and it treats a missing key as 0. Signing out while an upload is running would leave that upload finishing for a user who is gone. So signOut walks all values of uploadingCounts. If any is non-null and greater than 0, it calls onSignOutFailed(new RuntimeException("uploading")) and returns before it touches anything. For example, counts of {"paint": 0} let the sign-out proceed. Counts of {"paint": 0, "vip": 2} refuse it, and the account stays fully signed in. An empty map also proceeds. The refusal is synchronous on the calling thread, like the checks in fetchSavedDataForType.

The order of clearing is deliberate. Local state goes first: userId and userName become null, and the prefs key is removed when present. Then FirebaseAuth.getInstance().signOut() runs, and that call is synchronous. Only after that does the asynchronous Google sign-out start. Once signOut returns, isLoggedIn is false and getUserId returns null, whatever the Google step later reports. If the Google task fails, the caller gets onSignOutFailed with the task's exception, or with a RuntimeException("Google sign out failed") when the task carries none. The local and Firebase state is not restored. Rolling back would need the old credential, which we no longer hold, and a half-restored session is worse than a sign-out the caller can retry.

Clearing userName is worth a note. Another handler compares userName to the latest token value and stores the new one when they differ. After sign-out, null means the next sign-in probably counts as a change and refreshes, which is what I want. Removing the prefs key goes through MiscPrefs.globalPrefs(), which the class already queries with contains. It is probably a SharedPreferences, so I hold it in a SharedPreferences local and use edit().remove().apply(). That needs the android.content.SharedPreferences import. This still has to be checked against MiscPrefs when I build.

GoogleSignIn.getClient is checked for null elsewhere in this class, so I keep the same caution. If no client comes back, Firebase and the local state are already cleared, and the listener gets onSignedOut at once. The Google completion listener is registered without an activity, unlike the one in handleSignInResult. A sign-out started just before the screen stops should still report back, and the callback only touches the listener.

handleSignInResult and silentLogIn keep working as before. Sign-in still writes the same key, now through the constant. silentLogIn still reports only what isLoggedIn says, so after signOut it reports onLoginFailed, which is the right answer. fetchSavedDataForType after sign-out fails with "fetchSavedData not login", as it does today for a user who never signed in. I update the isLoggedIn comment to say that signOut makes it false. I also extend the class header so it describes the new method. That closes the gap without changing any existing result.

Tests should pin down several things. A positive count for any type refuses the sign-out and leaves userId, the prefs key and isLoggedIn untouched. A sign-out with all counts at zero or absent clears userId and userName, removes the key so getUserId returns null, and makes isLoggedIn false before any callback arrives. A successful Google task calls onSignedOut exactly once. A failed task calls onSignOutFailed with the task's exception, or with the fallback message when the exception is null. A sign-in after a sign-out stores the new id again under the same key. startGoogleSignIn still produces an intent that requests the ID token, so handleSignInResult still has a token to wrap.

@@ -6,13 +6,15 @@
  * MultiTaskHandler. fetchSavedDataForType first checks the login state and uploadingCounts, then
  * asks fetchIdToken for a token and passes the rest of the work to TaskHandler2. fetchSavedData
  * and fetchAuthData run Retrofit calls synchronously and report either a SaveGameBaseData or an
- * error to a FetchCallback.
+ * error to a FetchCallback. signOut reverses the sign-in: it signs out of Firebase and of the
+ * Google client, and forgets the cached account id and display name.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -61,18 +64,22 @@
             return AuthManager.userId;
         }
 
-        if (MiscPrefs.globalPrefs().contains("pref_firebase_sign_in_user_id")) {
-            AuthManager.userId = MiscPrefs.getGlobalString("pref_firebase_sign_in_user_id");
+        if (MiscPrefs.globalPrefs().contains(PREF_USER_ID)) {
+            AuthManager.userId = MiscPrefs.getGlobalString(PREF_USER_ID);
         }
         return AuthManager.userId;
     }
+
+    // Global prefs key holding the Google account id of the last sign-in. signOut removes it.
+    private static final String PREF_USER_ID = "pref_firebase_sign_in_user_id";
 
     // Number of uploads in progress per save-data type.
     public static final LinkedHashMap<String, Integer> uploadingCounts = new LinkedHashMap<>();
 
     /**
      * Logged in means field f of the FirebaseAuth singleton is non-null. silentLogIn and
-     * fetchSavedDataForType rely on this same test, so a change here changes both.
+     * fetchSavedDataForType rely on this same test, so a change here changes both. signOut makes
+     * it false before it returns.
      */
     public static boolean isLoggedIn(Context context2) {
         return FirebaseAuth.getInstance().f != null;
@@ -92,18 +99,27 @@
         return currentUserOrNull.getDisplayName();
     }
 
-    public static void startGoogleSignIn(Fragment fragment, Activity activity2) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-
+    /**
+     * Builds the sign-in options shared by startGoogleSignIn and signOut. The Google client used to
+     * sign out must be configured the same way as the one that signed in.
+     */
+    private static GoogleSignInOptions buildSignInOptions(Context context2) {
         // The ID token requested for default_web_client_id is what handleSignInResult later wraps
         // in a GoogleAuthCredential. Without requestIdToken, getIdToken on the returned account is
         // null.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity2.getString(R.string.default_web_client_id))
+                .requestIdToken(context2.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
 
         Intrinsics.checkNotNullExpressionValue(gso, "build(...)");
+        return gso;
+    }
+
+    public static void startGoogleSignIn(Fragment fragment, Activity activity2) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        GoogleSignInOptions gso = buildSignInOptions(activity2);
 
         GoogleSignInClient client = GoogleSignIn.getClient(activity2, gso);
         Intent intent = null;
@@ -151,7 +167,7 @@
             String accountId = account.getId();
             if (accountId != null) {
                 userId = accountId;
-                MiscPrefs.putString(activity2, "pref_firebase_sign_in_user_id", accountId);
+                MiscPrefs.putString(activity2, PREF_USER_ID, accountId);
             }
 
             String idToken = account.getIdToken();
@@ -203,6 +219,87 @@
 
             listener.onLoginFailed();
         }
+    }
+
+    /**
+     * Receives the outcome of signOut. When signOut is refused, the call comes at once on the
+     * calling thread. Otherwise it comes once the Google client has finished signing out.
+     */
+    public interface SignOutCallback {
+        void onSignedOut();
+
+        void onSignOutFailed(Exception e);
+    }
+
+    /**
+     * Signs the user out of Firebase and of the Google client that startGoogleSignIn used, and
+     * forgets the cached account id and display name. While an upload of any save-data type is in
+     * progress, it is refused with onSignOutFailed and nothing is cleared. Once Firebase is signed
+     * out, isLoggedIn is false and getUserId returns null, even if the Google step then fails.
+     */
+    public static void signOut(Context context2, final SignOutCallback listener) {
+        Intrinsics.checkNotNullParameter(context2, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        final String whID = "com.ixvonix.lib.DR";
+
+        // Signing out in the middle of an upload would leave that upload running for a user who
+        // is no longer signed in, so every type has to be idle first.
+        for (Integer count : uploadingCounts.values()) {
+            if (count != null && count.intValue() > 0) {
+                if (DebugFlag.check.invoke().booleanValue()) {
+                    Log.w(whID, "signOut refused: uploading");
+                }
+                listener.onSignOutFailed(new RuntimeException("uploading"));
+                return;
+            }
+        }
+
+        // Local state goes first, so nothing reads the old account id after Firebase has
+        // forgotten the user.
+        userId = null;
+        userName = null;
+        SharedPreferences prefs = MiscPrefs.globalPrefs();
+        if (prefs.contains(PREF_USER_ID)) {
+            prefs.edit().remove(PREF_USER_ID).apply();
+        }
+
+        FirebaseAuth.getInstance().signOut();
+
+        if (DebugFlag.check.invoke().booleanValue()) {
+            Log.d(whID, "signOut firebase done");
+        }
+
+        // Without a Google sign-out, the next startGoogleSignIn would reuse the same account
+        // without showing the account picker.
+        GoogleSignInClient client = GoogleSignIn.getClient(context2, buildSignInOptions(context2));
+        if (client == null) {
+            listener.onSignedOut();
+            return;
+        }
+
+        Task<Void> signOutTask = client.signOut();
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (DebugFlag.check.invoke().booleanValue()) {
+                        Log.d(whID, "signOut onSignedOut");
+                    }
+                    listener.onSignedOut();
+                    return;
+                }
+
+                Exception error = task.getException();
+                if (error == null) {
+                    error = new RuntimeException("Google sign out failed");
+                }
+                if (DebugFlag.check.invoke().booleanValue()) {
+                    Log.w(whID, "Google sign out failed", error);
+                }
+                listener.onSignOutFailed(error);
+            }
+        });
     }
 
     /**
